On the steps countdown result screen, opening the full leaderboard and then rotating the device leaves the screen in a broken state. The leaderboard is still drawn, but the screen no longer knows it is open. Pressing back then closes the whole result screen instead of just the leaderboard. The thumb icon can also end up drawn on top of the leaderboard. An open full leaderboard should survive recreation: it should stay on top, and back should close it first, exactly as it does before rotating. Users rotating mid-view should not lose the result screen.

Today the activity tracks the full leaderboard with two plain fields, leaderboardFull and leaderboardActive. pressLeaderboardButton creates the fragment and raises the full-leaderboard container to elevation 12, above the thumb at 10. It then replaces the container's content without a tag and sets leaderboardActive to true. onBackPressed checks that flag: when it is set, it removes leaderboardFull with the slide animations and clears the flag, otherwise it defers to super.onBackPressed.

The weakness is recreation. When the activity is destroyed and rebuilt for a configuration change, the fragment manager saves the added fragment and puts it back into its container during super.onCreate. That happens even though the transaction was a plain replace, not a back-stack entry. The activity's own fields are not saved, so leaderboardFull comes back null and leaderboardActive comes back false. The leaderboard is visible again, but the activity believes it is closed.

Two visible symptoms follow. First, back skips the leaderboard. leaderboardActive is false, so onBackPressed goes straight to super.onBackPressed, and with nothing on the back stack that finishes the result screen. Second, the stacking order is lost. The translation Z of 12 on the full-leaderboard container was set in code, so it is not part of any saved view state. The container comes back at its layout elevation, probably 0. The thumb, meanwhile, gets 10 again when the status LiveData re-delivers its value to the new observer and updateResultUI runs. So the thumb can draw over the open leaderboard.

A concrete case under the present lines: the user opens the full leaderboard, so the container is at 12, leaderboardActive is true and leaderboardFull is set, then rotates. After recreation the container is at its default elevation, the thumb is at 10, leaderboardActive is false and leaderboardFull is null. One press of back ends the activity. Under the new lines the same sequence gives leaderboardFull equal to the restored fragment, leaderboardActive true and the container at 12. One press of back removes the fragment with the slide animation and leaves the result screen showing.

The fix needs a way to find the restored fragment again. The natural handle is a tag. replace has an overload that takes one, and findFragmentByTag can look it up after super.onCreate has restored the fragments. I will add a private constant FULL_LEADERBOARD_TAG and pass it in pressLeaderboardButton's replace call. A new restoreFullLeaderboard(savedInstanceState), called from onCreate after initVewModel, looks the fragment up. If it is there, it assigns it to leaderboardFull, sets leaderboardActive to true and raises the container again. When savedInstanceState is null it returns at once, because a fresh start has nothing to restore.

I considered the approach the flag itself suggests: saving leaderboardActive in onSaveInstanceState and reading it back. That still leaves leaderboardFull null, and onBackPressed needs that reference to remove anything, so I would need the fragment lookup anyway. It also creates a second source of truth that could disagree with what the fragment manager actually restored. Deriving the state from the presence of the tagged fragment keeps the two in step by construction. If the fragment is there, the leaderboard is open. If it is not, it is closed.

The other option the code hints at is adding the transaction to the back stack and letting super.onBackPressed pop it. That would change existing behaviour beyond this task. The current setCustomAnimations call passes only enter and exit animations, so a pop would run without the slide-out the manual remove uses now. The whole open/close flow would also move to a different mechanism. Keeping the existing manual remove and only reconnecting the fields is the smaller, safer change.

The elevation values appear in three places in spirit: the thumb at 10, the container at 12, and a comment tying them together. Restoring the container elevation adds a second call site. I will pull the numbers into THUMB_ELEVATION and FULL_LEADERBOARD_ELEVATION with a note that the latter must stay above the former. A small raiseFullLeaderboardContainer method will be used both by pressLeaderboardButton and by the restore path. This way the two paths cannot drift apart. ViewCompat.setTranslationZ takes a float, so float constants fit. The existing int literals were being widened anyway, so the values applied are the same 10 and 12.

On ordering: restoreFullLeaderboard runs at the end of onCreate. The LiveData observers registered in initVewModel deliver only once the lifecycle is started, so updateResultUI runs later. That is harmless, because the two elevations are set on different views. The container's 12 stays and the thumb's 10 stays, which is the intended order. The top-three fragment re-delivery through addLeaderboard still replaces into its own container as before and does not touch the full-leaderboard container.

Edge cases. If the user closed the leaderboard before rotating, the remove transaction has already been executed by the time state is saved, because pending transactions are flushed before saving. No tagged fragment exists then, leaderboardActive stays false, and back behaves normally. If the user opens the leaderboard twice without closing, replace with the same tag swaps the fragment and findFragmentByTag returns the latest one. The restored fragment is rebuilt by the framework from its arguments. That works only if StepsCountdownLeaderboard.getInstance stores the event in the fragment's arguments rather than in a field, which is probably so but still has to be checked. Otherwise the restored leaderboard would come back empty. That would be a separate issue in that class.

Callers are unaffected. The main activity still starts this screen with an Intent and the same extra. The view model still refers to StepsCountdownResultActivity.StepsCountdownResultStatus, which keeps its name and values. pressLeaderboardButton keeps its signature from the listener interface. Nothing saved to disk or sent to a server changes. The tag lives only inside this activity's own fragment manager state.

Several comments become false or incomplete and need mending. The class header says the fields track the leaderboard; it should also say an open leaderboard survives recreation. The leaderboardFull doc says the fragment is created in pressLeaderboardButton and removed in onBackPressed; it can now also be recovered after recreation. The comments in updateResultUI and pressLeaderboardButton quote the literal elevations and should refer to the constants. The onBackPressed comment should note that a restored leaderboard is closed the same way.

A test should pin down the recreation path. Launch the activity with a valid STEPS_EVENT_DATA extra, trigger pressLeaderboardButton, then recreate the activity. Assert that the tagged fragment is present, that the full-leaderboard container's translation Z is 12, and that one back press removes the fragment while the activity is not finishing. A second back press should then finish it. A companion case should recreate without opening the leaderboard and check that back finishes the activity directly. A third case should open and close before recreating and confirm that nothing is restored.

@@ -4,7 +4,8 @@
  * the top-three leaderboard and a won or lost status. The status selects the thumb icon, its
  * circle background and the background image. As on the main screen, tapping the top-three
  * fragment opens the full leaderboard, which leaderboardFull and leaderboardActive track, and back
- * closes it first.
+ * closes it first. An open full leaderboard stays open, and closable with back, when the activity
+ * is recreated, for example on rotation.
  */
 package in.mpower.getactive.mapp.android.events.stepsCountdown;
 
@@ -29,7 +30,25 @@
 public class StepsCountdownResultActivity extends AppCompatActivity implements StepsCountdownLeaderboardFragment.OnStepsCountdownLeaderboardFragmentInteractionListener {
 
     /**
-     * Full leaderboard fragment created in pressLeaderboardButton and removed by onBackPressed.
+     * Tag of the full leaderboard fragment, so that it can be found again after the activity is
+     * recreated.
+     */
+    private static final String FULL_LEADERBOARD_TAG = "STEPS_COUNTDOWN_RESULT_FULL_LEADERBOARD";
+
+    /**
+     * Elevation of the thumb image, set in updateResultUI.
+     */
+    private static final float THUMB_ELEVATION = 10;
+
+    /**
+     * Elevation of the full-leaderboard container; it must stay above THUMB_ELEVATION so the open
+     * leaderboard draws over the thumb.
+     */
+    private static final float FULL_LEADERBOARD_ELEVATION = 12;
+
+    /**
+     * Full leaderboard fragment created in pressLeaderboardButton, recovered by
+     * restoreFullLeaderboard after recreation, and removed by onBackPressed.
      */
     private Fragment leaderboardFull;
     private boolean leaderboardActive = false;
@@ -51,6 +70,7 @@
         setContentView(R.layout.activity_steps_countdown_result);
         initView();
         initVewModel();
+        restoreFullLeaderboard(savedInstanceState);
     }
 
     private void initView() {
@@ -58,6 +78,31 @@
         findViewById(R.id.steps_countdown_result_back_button).setOnClickListener(l -> {
             onBackPressed();
         });
+    }
+
+    /**
+     * After recreation the fragment manager has already put back a full leaderboard that was open,
+     * but the fields that track it start empty. This finds that fragment by its tag, marks the
+     * leaderboard as active again and restores the container elevation, so back closes it instead
+     * of leaving the screen. On a fresh start there is nothing to restore.
+     */
+    private void restoreFullLeaderboard(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FULL_LEADERBOARD_TAG);
+        if (restored != null) {
+            leaderboardFull = restored;
+            leaderboardActive = true;
+            raiseFullLeaderboardContainer();
+        }
+    }
+
+    /**
+     * Puts the full-leaderboard container above the thumb.
+     */
+    private void raiseFullLeaderboardContainer() {
+        ViewCompat.setTranslationZ(findViewById(R.id.steps_countdown_result_full_leaderboard), FULL_LEADERBOARD_ELEVATION);
     }
 
     /**
@@ -143,29 +188,31 @@
             backgroundImage.setImageDrawable(getResources().getDrawable(R.drawable.steps_sad));
         }
 
-        // Elevation 10 makes the thumb draw above sibling views that have lower elevation.
-        ViewCompat.setTranslationZ(thumbIv, 10);
+        // THUMB_ELEVATION makes the thumb draw above sibling views that have lower elevation.
+        ViewCompat.setTranslationZ(thumbIv, THUMB_ELEVATION);
     }
 
     @Override
     public void pressLeaderboardButton() {
-        // Elevation 12 is set before the transaction so the full-leaderboard container draws over
-        // the thumb, which sits at 10.
-        ViewCompat.setTranslationZ(findViewById(R.id.steps_countdown_result_full_leaderboard), 12);
+        // FULL_LEADERBOARD_ELEVATION is set before the transaction so the full-leaderboard
+        // container draws over the thumb, which sits at THUMB_ELEVATION.
+        raiseFullLeaderboardContainer();
         leaderboardFull = StepsCountdownLeaderboard.getInstance(stepsCountdownResultViewModel.getStepsCountdownEventResponse());
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.slide_in_top, R.anim.slide_out_bottom);
+        // The tag lets restoreFullLeaderboard find this fragment after recreation.
         fragmentTransaction.replace(R.id.steps_countdown_result_full_leaderboard,
-                leaderboardFull);
+                leaderboardFull, FULL_LEADERBOARD_TAG);
         fragmentTransaction.commit();
         leaderboardActive = true;
     }
 
     @Override
     public void onBackPressed() {
-        // While the full leaderboard is open, back removes it with the slide animations and resets
-        // the flag; otherwise the activity handles back normally.
+        // While the full leaderboard is open, including one restored after recreation, back
+        // removes it with the slide animations and resets the flag; otherwise the activity handles
+        // back normally.
         if (leaderboardActive) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                     .beginTransaction();
